BaseEffectActivity.processFrame does avoidable work for every frame. It builds an ImageUtil.Transition and asks imageUtil for an output texture even when the source is not a video and the compare button is held or there is no manager, so nothing is drawn. For video it rebuilds the same rotation and flip each frame and reads source properties that nobody uses. Frames that need no drawing should pass straight through, and steady video playback should not create per-frame garbage. The returned texture and size must stay the same. A compare-button change that arrives mid-frame may wait for the next frame.

processFrame runs once for every rendered frame, so anything it does unconditionally is paid for at the frame rate. Today, once imageUtil is available, it calls imageUtil.a(input.width, input.height) and constructs an ImageUtil.Transition before it looks at isVideoSource or beautyEnabled. Whether either result is needed is only decided further down.

The transition is used only inside the isVideoSource branch. For any other source the object is created and dropped untouched, which makes it pure garbage. The texture returned by a is used only as the destination of the manager's c call, and that call is skipped when beautyEnabled is false or effectManager is null.

The video branch has its own waste. It evaluates mediaSourceProvider?.orientation, width and height, and then input.height and input.width, and discards all five values. It also applies the same rotation and the same a(true, false) flip to a new transition on each frame, although the only thing that varies there is mediaSourceConfig!!.videoRotation. That value probably stays constant for a whole clip.

Take a frame with texture 5, size 1280 by 720, isVideoSource false and beautyEnabled false. Today this allocates a Transition, calls a(1280, 720), skips the effect block, and returns processOutput holding 5, 1280 and 720. The result is exactly the input, so both earlier steps are wasted. In the new form the function sees that there is neither a video redraw nor a usable manager, fills processOutput with the same three values and returns before either step.

To make that decision early, I read the state once at the top. A local manager is effectManager when beautyEnabled is true and null otherwise, so one null check covers both the held compare button and a manager that was dropped after a failed init. The local also lets the effect block call setCameraPosition and c on the same reference, instead of reading the property twice.

Reading beautyEnabled at the top has one small consequence. The flag is volatile because the compare-button subscription writes it while frames are being drawn. Today a change that arrives during the video redraw still affects the current frame, whereas afterwards it counts from the next one. That is a delay of one frame at most, and it keeps a single frame from being decided on two different values.

The early return requires both conditions, so a video frame with the compare button held still goes through the redraw. It has to, because the redraw applies the rotation and flip, and returning the raw input would show the picture in a different orientation. In that case I also keep the call to imageUtil.a, even though c does not run. imageUtil.b may probably rely on something a has prepared, and keeping a ahead of b preserves the present order whenever b runs.

For the transition, the simplest step would be to move its construction into the video branch. That would fix the non-video case but leave one allocation per frame during playback, which is the case that runs longest. So I keep the transition in a private field together with the rotation it was built for, and build a new one only when the rotation differs. Comparing one Float per frame is cheaper than constructing the object and applying both operations again.

With a videoRotation of 90, every frame today creates a transition, calls b(-90f) and then a(true, false). In the new form the first video frame does exactly that and stores the result under 90, and the following frames pass the stored object to imageUtil.b. If a different clip then reports 0, the values differ, a new transition gets b(0f) and the same flip, and 90 is forgotten. The rule that a nonzero rotation is negated and zero stays zero is carried over as it is.

On a change of rotation I construct a new object instead of calling b and a again on the old one. Those calls probably accumulate on the transition, so reusing it could add a second rotation on top of the first. The reuse between frames also assumes that imageUtil.b only reads the transition it is given. I expect that from an argument that describes a redraw, but it should be confirmed in ImageUtil before this goes in.

I considered remembering the last camera position in the same way, so that setCameraPosition would run only when isMirrored changes. I decided against it, because effectManager is a public property and other code could call setCameraPosition on it without this class knowing. The manager is also initialised again in onSurfaceCreated, and a remembered value could then go stale. The transition has neither problem, since it is private to this class and depends only on the rotation.

The two exits fill processOutput in the same way, so a small private helper sets texture, width and height for both. The branch that runs when imageUtil is null keeps returning its own new ProcessOutput. That branch probably matters only before the GL side is ready, and I do not want to assume that processOutput is usable at that point. The stored transition needs no locking, because processFrame is its only user and runs on the GL thread.

Two comments have to follow the code. The one on effectManager says that every use goes through a safe call, which stops being true for processFrame. The one on beautyEnabled should say that the flag is read at the start of a frame. The public names keep their types and meaning, so subclasses such as CharacterSetupActivity are unaffected. A null mediaSourceConfig with isVideoSource set still fails on the same assertion, before imageUtil.b is reached.

Tests should pin down the decision table. With no video and beautyEnabled false, or with no manager, the output equals the input and imageUtil.a is never called. With video and beautyEnabled false, the output is the texture from imageUtil.b and c is not called. With a manager present, the output is the texture from a when c returns true and the previous texture when it returns false. For the transition, two video frames at 90 should pass the same instance to imageUtil.b, and a following frame at 0 should pass a different one.

@@ -52,13 +52,14 @@
 
     /**
      * Null before onCreate, after a failed init in onSurfaceCreated and after teardown in
-     * onDestroy, so every use goes through a safe call.
+     * onDestroy, so every use goes through a safe call, except in processFrame, which takes the
+     * reference once per frame and checks it there.
      */
     var effectManager: EffectManager? = null
 
     /**
-     * Written by the compare-button subscription and read on every frame by processFrame; volatile
-     * so the new value is seen there.
+     * Written by the compare-button subscription and read once at the start of every frame by
+     * processFrame; volatile so the new value is seen there.
      */
     @Volatile
     var beautyEnabled = true
@@ -78,6 +79,18 @@
      * effect step; this class never sets it, so subclasses do.
      */
     var isVideoSource = false
+
+    /**
+     * Transition of the last redrawn video frame, reused while the rotation stays the same. Only
+     * processFrame uses it, on the GL thread.
+     */
+    private var videoTransition: ImageUtil.Transition? = null
+
+    /**
+     * The source rotation videoTransition was built for; meaningless while that is null.
+     */
+    private var videoTransitionRotation = 0f
+
     /**
      * Set only by a successful init in onSurfaceCreated; onDestroy queues the release only when it
      * is true.
@@ -218,50 +231,71 @@
         // output.
         val imageUtil = imageUtil ?: return ProcessOutput(input.texture, input.width, input.height)
 
+        // Both are read once, so a change made while this frame is drawn counts from the next one.
+        // manager is null when there is none or while the compare button is held.
+        val manager = if (beautyEnabled) effectManager else null
+        val redrawVideo = isVideoSource
+
+        // Nothing would be drawn for this frame, so the input goes out as it came, without asking
+        // imageUtil for an output texture.
+        if (manager == null && !redrawVideo) {
+            return fillProcessOutput(input, input.texture)
+        }
+
         // currentSrcTex is the texture c writes into. effectPreviousTexture always holds the
         // latest result and starts as the input.
         var currentSrcTex = imageUtil.a(input.width, input.height)
         var effectPreviousTexture = input.texture
-        val transition = ImageUtil.Transition()
         //convert video texture
-        if (isVideoSource) {
-            mediaSourceProvider?.orientation
-            mediaSourceProvider?.width
-            mediaSourceProvider?.height
-            input.height
-            input.width
-
-            // A nonzero rotation is negated, so 90 becomes -90 and 0 stays 0.
-            transition.b(if (mediaSourceConfig!!.videoRotation != 0f) -mediaSourceConfig!!.videoRotation else mediaSourceConfig!!.videoRotation,)
-            transition.a(true, false,)
+        if (redrawVideo) {
+            val transition = videoTransitionFor(mediaSourceConfig!!.videoRotation)
 
             // BaseGLActivity has already drawn the video frame into a 2D texture.
-            effectPreviousTexture = imageUtil!!.b(input.texture, EffectsSDKEffectConstants.TextureFormat.Texure2D, EffectsSDKEffectConstants.TextureFormat.Texure2D, input.width, input.height, transition,)
+            effectPreviousTexture = imageUtil.b(input.texture, EffectsSDKEffectConstants.TextureFormat.Texure2D, EffectsSDKEffectConstants.TextureFormat.Texure2D, input.width, input.height, transition,)
         }
 
         //1.美颜Effect处理，input.texture为Oes格式，imageUtil.floatTexure为2D格式
-        // While the compare button is held this is false and the input texture is returned
-        // untouched, showing the original image.
-        if (beautyEnabled) {
-            effectManager?.setCameraPosition(mediaSourceProvider?.isMirrored ?: false)
+        // Without a manager only a redrawn video frame gets here, and it goes out without effects.
+        if (manager != null) {
+            manager.setCameraPosition(mediaSourceProvider?.isMirrored ?: false)
 
             //1.美颜Effect处理，input.texture为Oes格式，imageUtil.floatTexure为2D格式
-            val effectProcess = effectManager
-                ?.c(effectPreviousTexture, currentSrcTex, input.width, input.height, input.sensorRotation, System.nanoTime(),)
-            // A null result (no manager) or false keeps the previous texture, so the frame passes
-            // through without effects.
+            val effectProcess = manager
+                .c(effectPreviousTexture, currentSrcTex, input.width, input.height, input.sensorRotation, System.nanoTime(),)
+            // False keeps the previous texture, so the frame passes through without effects.
             if (effectProcess == true) {
                 effectPreviousTexture = currentSrcTex
             }
         }
 
-        // Fills the processOutput inherited from the base class instead of allocating one per
-        // frame.
-        processOutput.texture = effectPreviousTexture
+        return fillProcessOutput(input, effectPreviousTexture)
+    }
+
+    /**
+     * Fills the processOutput inherited from the base class instead of allocating one per frame.
+     */
+    private fun fillProcessOutput(input: ProcessInput, texture: Int): ProcessOutput {
+        processOutput.texture = texture
         processOutput.width = input.width
         processOutput.height = input.height
         return processOutput
-
+    }
+
+    /**
+     * Returns the rotation and flip for a video frame. A new Transition is built only when the
+     * rotation differs from that of the previous video frame.
+     */
+    private fun videoTransitionFor(rotation: Float): ImageUtil.Transition {
+        val cached = videoTransition
+        if (cached != null && rotation == videoTransitionRotation) return cached
+
+        val transition = ImageUtil.Transition()
+        // A nonzero rotation is negated, so 90 becomes -90 and 0 stays 0.
+        transition.b(if (rotation != 0f) -rotation else rotation)
+        transition.a(true, false)
+        videoTransition = transition
+        videoTransitionRotation = rotation
+        return transition
     }
 
 
